In the one-blank letter exercise, a learner who submits a wrong choice hears the wrong-answer sound, but the word on screen keeps the wrong letters until they press next. The correct spelling is never shown in the word itself, and that is the moment a phonics learner needs it.

After a wrong submission, mark the chosen letters as wrong. About a second later, show the correct letters in their place. Tapping the blank should then switch between the two. Correct submissions, pre-tests, and the result reported to the listener must stay as they are.

When feedback arrives for a submitted answer, the fragment changes the button label to the "next" text, calls adapter.setAnswerSubmitted(true) and plays one of two sounds. In the wrong case, playing Utils.wrongAudioFile is all that the else branch does. Nothing there touches the blank, so the word stays exactly as the learner left it.

Take the word "cat" with position 1 blanked, the correct answer "a" and a learner who picks "o". Under the present lines answerItemClicked writes "o" into the blank. After submission the row still reads "c", "o", "t", and it reads that way until the learner moves on. The grid probably marks the right choice through the adapter, which I would still have to check, but the learner has to combine that choice with the word mentally.

With the new behaviour the same input first shows "o" in red with a line through it. After 1200 milliseconds the blank changes to "a" in green without the line, so the row reads "cat". A tap on the blank brings the struck "o" back, and another tap returns to "a". If the learner picks "a" in the first place, the branch for correct answers runs as it does today and the blank keeps its normal look.

I considered replacing the wrong letters at once. That is simpler, but the learner would hear the wrong sound while seeing correct letters, and their own choice would vanish from the word before they could connect the two. A short pause keeps cause and effect in order, and the tap lets a slower reader compare the two as often as they like.

The blank is a natural place for that tap. Its click handler does nothing once the label reads "next", because the only action in it is removeText, guarded by the label check. An else branch can use the tap without interfering with editing. A separate canCompareAnswers flag is still necessary, since the label also reads "next" after a correct answer, and in that case a tap must keep doing nothing.

The point needing most care is what the reveal must not change. The answer property holds the learner's choice and is what gets submitted, so assigning the correct answer to it in order to redraw the blank could turn a wrong result into a right one when the exercise closes. The reveal therefore only draws: it passes an answer object to a helper that writes its text, and leaves both the property and isSelected alone.

That helper comes from answerItemClicked, which today contains a nested loop that finds the blank's view by id and sets its text, size, gravity and background. Three callers now need the same drawing, so I move it into showInBlanks and keep the appearance settings identical. The inner loop with its break becomes a membership test on blankIds, which selects the same views.

One detail of the old loop matters here. It sets answer.isSelected = true only when a blank view matched. Marking a choice as selected does not belong in a drawing helper, because the reveal would then mark the correct answer as selected too. I keep it in answerItemClicked behind a check that blankIds is not empty. Each id goes into blankIds right after its view goes into textViews, so the condition is equivalent.

Colour alone is a weak signal for a learner who cannot tell red from green, so the rejected letters also get a strike-through. The flag is set and cleared with bit operations on paintFlags, which leaves the view's other paint flags intact. The two colours come from the platform's own resources, so no new resource is needed. Their contrast against the blanks_rounded_chat background should be checked on a device.

The delay raises a lifetime question. Posting on uiView would look natural, but View.removeCallbacks only reaches the main handler's queue while the view is attached, and a fragment's view may already be out of its container when onDestroyView runs. A Handler on the main looper can always remove its own callback, so onDestroyView cancels the reveal there, next to the existing cancelRequest call. This covers a learner who presses next before the 1200 milliseconds have passed and whose screen is then replaced.

I create that handler lazily. The fragment is built with a no-argument constructor from Utils, and a test in ChoiceExercisesTest checks its type, so constructing it should not start depending on a looper. The Runnable can be a plain property, because it does nothing until it is posted.

A tap during the pause needs a defined result as well. toggleComparedAnswer first removes the pending callback and then switches, so an early tap shows "a" immediately. Without that removal, a learner who taps twice quickly to return to "o" would see it replaced when the old timer fires. onDestroyView also resets canCompareAnswers, so that a recreated view does not start with comparison enabled from an earlier submission.

Pre-tests need no special handling. In the callback the isPreTest case calls closeExercise before the branch that gives feedback, so the reveal is never reached and nothing leaks there. The case with a message but no correctness is also separate and keeps its alert. An answer covering two letters works too: only the first blank position gets a view, and a choice such as "sh" is written into it as one text, so the correct text fits in the same way.

A test should submit "o" for "cat" and check that the blank holds "o" with the strike-through flag, then advance the main looper by 1200 milliseconds and expect "a" with the flag cleared. It should tap once and expect "o" again, and then press next and expect onQuestionCompleted(false), which pins down that revealing never alters the result. Two further cases are worth having: after a correct submission a tap on the blank changes nothing, and destroying the view during the pause leaves no callback to run.

@@ -5,11 +5,15 @@
  * it again. Submitting sends the chosen answer through exerciseServices. The button then shows the
  * "next" label, and its next press calls closeExercise to report the result to the listener. The
  * submit button's label is the shared state: once it reads "next", all editing handlers stop
- * responding.
+ * responding. After a wrong answer the blank shows the rejected letters struck through, then the
+ * correct ones, and tapping the blank switches between the two.
  */
 package com.garbetia.app.ui.lesson.exercise
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,9 +35,20 @@
 class PhonicsLetterExerciseType43Fragment : BaseExerciseFragment() {
 
     private lateinit var adapter: ExerciseTypeOneAdapter
-    // Generated view ids of blank TextViews, which answerItemClicked matches to find where to
-    // write; since only the first blank position gets a view, this holds at most one id.
+    // Generated view ids of blank TextViews, which showInBlanks and markBlanks match to find where
+    // to write; since only the first blank position gets a view, this holds at most one id.
     private val blankIds = ArrayList<Int>()
+
+    // How long the rejected letters stay in the blank before the correct ones replace them.
+    private val correctAnswerDelayMillis = 1200L
+    // True once a wrong answer has received feedback; only then does tapping the blank switch
+    // between the chosen and the correct answer.
+    private var canCompareAnswers = false
+    private var isCorrectAnswerShown = false
+    // A handler of its own rather than uiView.postDelayed, because a detached view can no longer
+    // remove a callback that is already queued.
+    private val feedbackHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val showCorrectAnswerRunnable = Runnable { showCorrectAnswer() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         uiView = inflater.inflate(R.layout.fragment_exercise_type43, container, false)
@@ -105,8 +120,9 @@
                         }
                         else if (answerCorrectness != null) {
 
-                            // Changing the label routes the next press to closeExercise and makes
-                            // answerItemClicked and the blank's click handler ignore further taps.
+                            // Changing the label routes the next press to closeExercise, makes
+                            // answerItemClicked ignore further taps and stops the blank's click
+                            // handler from clearing the blank.
                             uiView.btn_submit.text = getText(R.string.lang_next)
                             uiView.btn_submit.setPadding(Utils.getPixelFromDP(activity!!, 50), Utils.getPixelFromDP(activity!!, 10), Utils.getPixelFromDP(activity!!, 50), Utils.getPixelFromDP(activity!!, 10))
                             adapter.setAnswerSubmitted(true)
@@ -115,6 +131,7 @@
                                 Utils.playCorrectOrWrongAudioFile(activity!!, Utils.correctAudioFile)
                             } else {
                                 Utils.playCorrectOrWrongAudioFile(activity!!, Utils.wrongAudioFile)
+                                startAnswerComparison()
                             }
                         } else if (message != null) {
                             // With no correctness but a message, an alert is shown, and dismissing
@@ -133,21 +150,12 @@
         }
     }
 
-    // The break only leaves the inner id loop, so every TextView is still checked and every blank
-    // view receives the text.
+    // The choice only counts as selected when there is a blank that shows it.
     private fun answerItemClicked(answer: QuestionStockAnswer) {
         if (uiView.btn_submit.text != getText(R.string.lang_next)){
-            for (textView in textViews) {
-                for (id in blankIds) {
-                    if (textView.id == id) {
-                        textView.text = answer.answerText
-                        textView.textSize = Utils.getPixelFromDP(activity!!, 7).toFloat()
-                        textView.gravity = Gravity.CENTER
-                        textView.background = ContextCompat.getDrawable(requireContext(), R.drawable.blanks_rounded_chat)
-                        answer.isSelected = true
-                        break
-                    }
-                }
+            showInBlanks(answer)
+            if (blankIds.isNotEmpty()) {
+                answer.isSelected = true
             }
             this.answer = answer
             if (isAllBlanksFilled()) {
@@ -156,6 +164,67 @@
                 uiView.btn_submit.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_btn_exercise_bkg)
             }
         }
+    }
+
+    // Only draws the answer's text. The answer property and isSelected stay untouched, so showing
+    // the correct answer after a wrong submission cannot change the reported result.
+    private fun showInBlanks(shownAnswer: QuestionStockAnswer) {
+        for (textView in textViews) {
+            if (textView.id in blankIds) {
+                textView.text = shownAnswer.answerText
+                textView.textSize = Utils.getPixelFromDP(activity!!, 7).toFloat()
+                textView.gravity = Gravity.CENTER
+                textView.background = ContextCompat.getDrawable(requireContext(), R.drawable.blanks_rounded_chat)
+            }
+        }
+    }
+
+    // The strike-through tells the rejected letters from the correct ones without relying on
+    // colour alone.
+    private fun markBlanks(colorId: Int, strikeThrough: Boolean) {
+        for (textView in textViews) {
+            if (textView.id in blankIds) {
+                textView.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+                textView.paintFlags = if (strikeThrough) {
+                    textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
+    // Marks the learner's letters as wrong first, and replaces them with the correct ones after a
+    // short pause.
+    private fun startAnswerComparison() {
+        canCompareAnswers = true
+        showChosenAnswer()
+        feedbackHandler.postDelayed(showCorrectAnswerRunnable, correctAnswerDelayMillis)
+    }
+
+    // A tap during the pause takes over from the timer, so the pending switch is dropped first.
+    private fun toggleComparedAnswer() {
+        if (!canCompareAnswers) {
+            return
+        }
+        feedbackHandler.removeCallbacks(showCorrectAnswerRunnable)
+        if (isCorrectAnswerShown) {
+            showChosenAnswer()
+        } else {
+            showCorrectAnswer()
+        }
+    }
+
+    private fun showChosenAnswer() {
+        isCorrectAnswerShown = false
+        showInBlanks(answer!!)
+        markBlanks(android.R.color.holo_red_dark, true)
+    }
+
+    private fun showCorrectAnswer() {
+        isCorrectAnswerShown = true
+        showInBlanks(question!!.answer()!!)
+        markBlanks(android.R.color.holo_green_dark, false)
     }
 
     // The letter views always hold one character, so in practice only the blank decides the
@@ -199,6 +268,8 @@
                         textView.setOnClickListener{
                             if (uiView.btn_submit.text != getText(R.string.lang_next)) {
                                 removeText(textView, answersList)
+                            } else {
+                                toggleComparedAnswer()
                             }
                         }
 
@@ -237,9 +308,11 @@
     }
 
     // Cancelling the pending request keeps a late submit callback from running after the view is
-    // gone.
+    // gone, and the delayed switch to the correct answer is dropped for the same reason.
     override fun onDestroyView() {
         super.onDestroyView()
         exerciseServices.cancelRequest()
+        feedbackHandler.removeCallbacks(showCorrectAnswerRunnable)
+        canCompareAnswers = false
     }
 }
